The onboarding form keeps height and weight separately for metric and imperial, and nothing links the two. Someone who enters 170 cm and then switches to imperial sees whatever feet and inches were there before, and saving would store that height instead of theirs. The view model should offer the screens a way to change the unit system that carries the entered height and weight over. Switching back without editing must return what was typed, with no rounding drift. Blank or invalid entries should not be converted. Setting `isImperial` directly must keep working as it does today.

The form holds one field per unit: `heightCm` beside `heightFeet` and `heightInches`, and the same split for weight. `isImperial` is a plain `MutableLiveData`, so setting it only changes which fields count. The validity checks follow the selected system, but the values do not. After a switch the form shows whatever the other set held, and that set can be perfectly valid while having nothing to do with what the user typed.

This matters beyond display. The weight entry screen, when saving, reads feet, inches and pounds if `isImperial` is true and the centimeter field for a metric height. So a person who types 170 in centimeters and then flips to imperial saves the stale feet and inches, unless they notice and retype. The validity checks cannot catch this, because both sets are well formed.

I want one operation, `switchUnits`, that converts and then sets `isImperial`. The other obvious route is to convert inside an observer of `isImperial`. I prefer not to: a mediator only delivers to its sources' observers while it is itself observed, so conversion would depend on which screen is active, and it would change what every existing `isImperial.setValue` call does. An explicit method leaves those calls alone. The price is that the screens have to call it from their unit toggle before users benefit, and I say in a comment on the field that setting it directly does not convert.

The arithmetic itself is small: 2.54 cm to the inch, 12 inches to the foot and 2.20462 lb to the kilogram. The last figure is the one the weight entry screen already divides by when it saves pounds, so the form and the saved weight agree. Results are rounded to whole numbers, because the fields are read with `Integer.parseInt`, and a decimal such as "81.6" would make the weight check return false.

Rounding brings the real trap, which is drift. Take 180 lb with 81 in the kilogram field. Today a switch to metric leaves 81 there. With `switchUnits(false)`, 81 kg corresponds to 179 lb after rounding, not 180, so the field becomes 82. Converting 82 kg back naively gives 181 lb, a pound more than was typed. So before writing, I check whether the target field already rounds to the source value. On the way back 180 lb rounds to 82 kg, it matches, and 180 stays. For height, 170 cm becomes 67 inches, that is 5 ft 7 in, and switching back keeps 170.

Each measure is carried only if its check passes in the system being left, so a blank or zero weight does not overwrite a good value on the other side; the other field simply keeps what it has. The target side may still be blank or unparsable, for instance feet filled in and inches empty. `parseOrNaN` returns NaN there, which makes the whole sum NaN, and `Math.round` turns that into 0. That cannot match a positive source, so the target is rewritten rather than left half empty.

Order matters too. The converted fields are written first and `isImperial` last, so anything reacting to the unit change already finds the new numbers. A null `isImperial` counts as metric. Asking for the system already in use converts nothing and only sets the flag. One limit remains: 1 lb rounds to 0 kg, which the kilogram check rejects. That is no plausible body weight, so I accept it rather than invent a minimum.

Tests should pin down 170 cm giving 5 ft 7 in, 180 lb giving 82 kg, and a round trip returning 180 rather than 181. They should also cover a blank kilogram field leaving pounds untouched, an empty inches field being filled on the way to imperial, and a direct `isImperial.setValue` changing no other field.

@@ -2,7 +2,8 @@
  * Holds the onboarding form state (unit system, height and weight as text in both systems, gender,
  * birthday) and derives live height and weight validity from it. Each input LiveData is a source
  * of one of two MediatorLiveData objects, whose observers call isHeightValid or isWeightValid.
- * Those checks read whichever unit fields isImperial selects. The save result and the loading and
+ * Those checks read whichever unit fields isImperial selects, and switchUnits carries the entered
+ * values over from one system to the other. The save result and the loading and
  * processing flags are exposed as LiveData for the screens to observe.
  */
 package app.filters;
@@ -24,7 +25,12 @@
 
 
 public class OnboardingViewModel extends ViewModel {
+    private static final int INCHES_PER_FOOT = 12;
+    private static final double CM_PER_INCH = 2.54;
+    private static final double LB_PER_KG = 2.20462;
+
     public MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
+    // Setting this directly leaves the height and weight fields alone; switchUnits converts them.
     public MutableLiveData<Boolean> isImperial = new MutableLiveData<>(Boolean.TRUE);
     public MutableLiveData<String> heightCm = new MutableLiveData<>();
     public MutableLiveData<String> heightFeet = new MutableLiveData<>();
@@ -77,6 +83,23 @@
 
     public void hideLoading() {
         this.isLoading.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Selects the unit system and carries each valid height and weight over to its fields.
+     */
+    public void switchUnits(boolean imperial) {
+        boolean wasImperial = Boolean.TRUE.equals(this.isImperial.getValue());
+        if (wasImperial != imperial) {
+            if (isHeightValid()) {
+                carryHeight(imperial);
+            }
+            if (isWeightValid()) {
+                carryWeight(imperial);
+            }
+        }
+        // Set last, so observers of the unit system already find the converted values.
+        this.isImperial.setValue(imperial);
     }
 
     public boolean isAgeValid() {
@@ -139,4 +162,38 @@
             return false;
         }
     }
+
+    // Both carry methods keep a target that already rounds to the source value, so switching back
+    // and forth does not drift.
+    private void carryHeight(boolean toImperial) {
+        double centimeters = parseOrNaN(this.heightCm.getValue());
+        double inches = parseOrNaN(this.heightFeet.getValue()) * INCHES_PER_FOOT
+                + parseOrNaN(this.heightInches.getValue());
+        if (toImperial && Math.round(inches * CM_PER_INCH) != centimeters) {
+            long total = Math.round(centimeters / CM_PER_INCH);
+            this.heightFeet.setValue(String.valueOf(total / INCHES_PER_FOOT));
+            this.heightInches.setValue(String.valueOf(total % INCHES_PER_FOOT));
+        } else if (!toImperial && Math.round(centimeters / CM_PER_INCH) != inches) {
+            this.heightCm.setValue(String.valueOf(Math.round(inches * CM_PER_INCH)));
+        }
+    }
+
+    private void carryWeight(boolean toImperial) {
+        double kilograms = parseOrNaN(this.weightKg.getValue());
+        double pounds = parseOrNaN(this.weightLb.getValue());
+        if (toImperial && Math.round(pounds / LB_PER_KG) != kilograms) {
+            this.weightLb.setValue(String.valueOf(Math.round(kilograms * LB_PER_KG)));
+        } else if (!toImperial && Math.round(kilograms * LB_PER_KG) != pounds) {
+            this.weightKg.setValue(String.valueOf(Math.round(pounds / LB_PER_KG)));
+        }
+    }
+
+    // NaN rounds to 0, so an unreadable target never matches a positive source.
+    private static double parseOrNaN(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            return Double.NaN;
+        }
+    }
 }
